The speed panel's buttons change speed on whatever window is selected, without checking it. With no window selected a tap crashes. With a stopped window, or one showing an EZVIZ channel, the tap stores a new speed and drives the player anyway. These are the same windows the toolbar's speed action refuses to open the panel for. Such taps should close the panel and leave the window's speed and the player alone.

The shared click listener reads the selected window into currentWindow and goes straight into the button branches. Each preset branch reads currentWindow.playbackSpeed, overwrites it, and calls applySpeedChange, which drives fastForward or slowForward on the window's surface. The fast and slow branches do the same once the target index is in range. The comment above the lookup admits there is no null check, so with nothing selected the first dereference throws. The toolbar action only opens the panel for a selected window that is PLAYING and not an EZVIZChannel. But the panel can stay open after the window stops, or after the selection moves to another window, and the tap path never repeats that check.

Take a window that stops while the panel is open, with playbackSpeed ONE, and a tap on halfButton. Today the field becomes HALF and slowForward runs once on a surface that is not playing. Then updateSpeedSelection falls into its else branch, because the status is neither PLAYING nor PAUSE, and closes the panel. The window is left recording HALF for playback that never changed. With nothing selected, the same tap ends in a NullPointerException. After the change, both cases call setSpeedActive(false) and return before any field is written or the player is called. The speed stays ONE in the first case, and the second does not crash.

I want one rule for "this window can take a speed change" instead of another inline condition, so I am adding a small static check: present, PLAYING, not EZVIZ. refreshSpeedState already closes the panel for exactly the non-PLAYING and EZVIZ cases, so it uses the same check. As a result it also tolerates a null window by closing the panel instead of throwing. For the non-null windows callers pass today, its behaviour is unchanged. I am leaving the toolbar action's own inline condition alone; it already expresses the same rule.

For the rejected tap I am closing the panel through setSpeedActive(false) and not just deselecting the item. That path also clears the speed suffix from every playing window's label through refreshAllWindows, which accepts a null window, and it resets the bar to the new one. It also deselects the quality item if the quality panel is shown. That should not matter, since the two panels are presumably not open together, but it is a side effect to keep in mind. The switch-to-old-bar buttons touch no window, so they are exempt from the check and keep working whatever is selected.

Paused windows are now refused as well. That matches refreshSpeedState and the toolbar action, even though updateSpeedSelection still draws a paused window's speed. A test should pin down four things. A preset tap with no window selected closes the panel without throwing. A tap on a stopped or EZVIZ window leaves playbackSpeed as it was and never reaches the player. The old-bar switch still works with nothing selected. refreshSpeedState(null) deselects PLAY_SPEED.

@@ -163,9 +163,16 @@
             public final void onClick(View v) {
                 int targetIndex;
                 WindowStruct.PLAYBACK_SPEED oldSpeed;
-                // The selected window is read again on each tap and is not null-checked here, so a
-                // tap needs a selected window.
+                // The selected window is read again on each tap. A tap that would change the speed
+                // of a missing, stopped or EZVIZ window closes the panel instead of reaching the
+                // player; these are the windows the toolbar action refuses to open it for. The
+                // old-bar switch touches no window and is exempt.
                 PlaybackSpeedControl.this.currentWindow = PlaybackSpeedControl.this.playbackFragment.windowController.getSelectedWindow();
+                boolean switchesBar = (v == PlaybackSpeedControl.this.switchOldBar) || (v == PlaybackSpeedControl.this.speedSwitchOldBarSecond);
+                if(!switchesBar && !PlaybackSpeedControl.canChangeSpeed(PlaybackSpeedControl.this.currentWindow)) {
+                    PlaybackSpeedControl.this.setSpeedActive(false);
+                    return;
+                }
                 if((v == PlaybackSpeedControl.this.quarterButton) || (v == PlaybackSpeedControl.this.fullscreenQuarterButton)) {
                     // The old speed must be read before the field is overwritten. applySpeedChange
                     // steps by the index difference, so reading it afterwards would give a
@@ -477,15 +484,24 @@
     }
 
     /**
-     * Closes the speed panel when the window is not playing or shows an EZVIZ channel, and leaves
-     * it as it is otherwise. The window must not be null.
+     * Closes the speed panel when the window is null, not playing or shows an EZVIZ channel, and
+     * leaves it as it is otherwise.
      */
     public final void refreshSpeedState(WindowStruct window) {
-        if((window.getStatus() != WindowStruct.WindowStatusEnum.PLAYING) || ((window.channel instanceof EZVIZChannel))) {
+        if(!canChangeSpeed(window)) {
             this.toolbar.setItemSelected(Toolbar.ACTION_ENUM.PLAY_SPEED, false);
             this.playbackFragment.setSpeedShown(false);
         }
 
+    }
+
+    /**
+     * true only for a window whose speed the player can change: present, playing and not showing
+     * an EZVIZ channel.
+     */
+    private static boolean canChangeSpeed(WindowStruct window) {
+        return (window != null) && (window.getStatus() == WindowStruct.WindowStatusEnum.PLAYING)
+                && !(window.channel instanceof EZVIZChannel);
     }
 
     /**
